The audio chat detail screen relies entirely on the length that comes with its state. When that length is missing or zero, the remaining time shows 0 before playback, and it falls back to 0 whenever playback is stopped, cancelled or fails, even though the player has already reported how long the clip is.

Once such a clip has started playing, the screen should use the player's length as the clip's full length. It should keep that length if the same clip is set again or the screen is recreated. Clips that arrive with a usable length must behave as they do today, and one clip's length must never appear on another.

At present `totalSec` has a single source: `setAudioState` divides `uiState.totalAudioTime` by 1000 and publishes the result through `position`. Everything that shows the full length reads this field. `stopAudio` emits it again, and the reset at the start of playback is meant to put the countdown at the beginning of the clip. If the state carries 0, all of these publish 0.

The missing information is already at hand, because `onStart` receives a `total` from the player. Its body sets `isPlaying` and resets the position, but nothing there passes `total` on to `totalSec`. So I want `onStart` to supply the length when the state did not. I take `total` to be in milliseconds, like `totalAudioTime`, so the same integer division by 1000 applies; the player's contract is worth a quick check on that point.

Take a state with `totalAudioTime` 0 and a player that reports 65000. Today `totalSec` is 0 after `setAudioState`, it is still 0 after `onStart`, and `stopAudio` emits 0. With the change, the position is still 0 before the first playback, since nobody knows the length yet. `onStart` then sets `totalSec` to 65 before the position reset is launched, so that reset and any later `stopAudio` both emit 65. For a state with 65500, `totalSec` is 65 today and stays 65, whatever the player reports.

I considered always trusting the player, but that would let the displayed length jump by a second at the start of playback whenever the two sources round differently. Clips with a usable length should not change, so `recordPlayerLength` returns early when `totalSec` is already above 0. The other obvious route is to write the length into the saved `uiState`. That would alter the object the screen handed over, and the next `setAudioState` with a zero length would overwrite it anyway. A separate value, `playerTotalSec`, avoids both problems.

That value has to outlast the field. The screen probably calls `setAudioState` again when it is rebuilt, and a plain assignment would then put `totalSec` back to 0. Keeping `playerTotalSec` in the `SavedStateHandle` covers that call as well as a recreated ViewModel, because `uiState` is already saved there for the same purpose. `setAudioState` uses it only when the stated length is not positive. In the example, a second call for the same url with 0 gives 65 instead of 0.

A saved length must not leak to another clip. I compare the new `audioUrl` with the one in the previously saved `uiState`, and I do it before that entry is overwritten. The `url` field would be the wrong thing to compare with, because it is null in a new ViewModel and the saved length would be thrown away during restoration. There is a second leak: the screen may switch to another clip after playback was requested but before `onStart` arrives. For that reason the listener passes along the url it was started for, and a length for any other url is ignored.

Very short and odd values need a decision. A player total below 1000, such as 800, divides to 0 and is not stored, so the position stays at 0 as it does now. A zero or negative total is ignored in the same way. A state of 800 milliseconds also counts as having no usable length in whole seconds, so a player total of 1040 turns its 0 into 1, which I find acceptable.

Tests should pin down the learned length after a start and a stop, a repeated `setAudioState` for the same url, and a new ViewModel built on the same handle. They should also check that a different url with length 0 gives 0, that a late `onStart` for the old url changes no length, and that a stated 65500 still gives 65 when the player reports something else.

@@ -4,7 +4,8 @@
  * as flows. startAudio then toggles an AudioPlayer on the cached local copy of that url, and the
  * player's callbacks drive isPlaying and position. Position shows remaining seconds: it sits at
  * the full length when idle and counts down during playback. Stop, cancel and error paths reset it
- * to the full length, and errors also show a toast chosen by error code.
+ * to the full length, and errors also show a toast chosen by error code. When the state carries no
+ * usable length, the length the player reports at start is used instead and saved for that url.
  */
 package app
 
@@ -43,14 +44,32 @@
     }
 
     private var totalSec = 0L
+
+    /**
+     * Clip length in seconds as reported by the player, kept in the handle so that it outlives
+     * this ViewModel. Null unless the current clip needed it and the player has reported one.
+     */
+    private var playerTotalSec: Long?
+        get() = handle.get<Long>("playerTotalSec")
+        set(value) {
+            handle["playerTotalSec"] = value
+        }
+
     private var url: String? = null
     override fun setAudioState(uiState: ChatDetailUiState.AudioChatDetailUiState) {
+        // A length reported by the player belongs to one clip, so it is dropped for another url.
+        // The saved state is compared because url is still null when init restores the state.
+        val previous = handle.get<ChatDetailUiState.AudioChatDetailUiState>("uiState")
+        if (previous?.audioUrl != uiState.audioUrl) {
+            playerTotalSec = null
+        }
         // Saved here so that init can rebuild the same state when the ViewModel is recreated with
         // this handle.
         handle["uiState"] = uiState
         // totalAudioTime is in milliseconds, and integer division drops the remainder, so 65500 ms
         // gives 65 seconds.
-        totalSec = uiState.totalAudioTime.div(1000)
+        val statedSec = uiState.totalAudioTime.div(1000)
+        totalSec = if (statedSec > 0L) statedSec else playerTotalSec ?: statedSec
         viewModelScope.launch {
             position.emit(totalSec)
             colorStr.emit(uiState.bgColor)
@@ -87,6 +106,8 @@
                         listener = object : AudioPlayer.Listener {
                             override fun onStart(total: Int) {
                                 isPlaying.value = true
+                                // Must run before the reset below, which reads totalSec.
+                                recordPlayerLength(it, total)
                                 viewModelScope.launch {
                                     // Resets to the full length so the countdown starts from the
                                     // beginning of the clip.
@@ -162,6 +183,21 @@
             position.emit(totalSec)
         }
         isPlaying.value = false
+    }
+
+    /**
+     * Takes the clip length from the player, whose total is in milliseconds, when the ui state
+     * gave no usable one. A length that is already known is never overridden.
+     */
+    private fun recordPlayerLength(audioUrl: String, total: Int) {
+        // The screen may have moved on to another clip since this playback was requested.
+        if (audioUrl != url || totalSec > 0L) return
+
+        val sec = (total / 1000).toLong()
+        if (sec > 0L) {
+            playerTotalSec = sec
+            totalSec = sec
+        }
     }
 
     // Path of the local file that caches the audio at this url
